Every traversal in the unrooted tree class (computing the splits, finding the smallest leaf label under each vertex, and writing the canonical Newick string and ordered edge list) recurses once per vertex along a path. For a deep tree, such as a long caterpillar with many taxa, the call depth grows with the number of leaves, and the JVM can throw StackOverflowError from splits or canonical-string calls during a run. These operations should work for trees of any depth, and give exactly the same splits, strings and edge order as today.

The class has three recursive traversals. collectSplits calls itself once per neighbour to gather the leaf labels beyond each vertex and record a Split for each edge. smallestLabel does the same to find the smallest leaf label beyond each vertex. walk recurses through the sorted children to write Newick and the edge list. In each case the recursion depth equals the length of the longest path from the starting vertex. For a balanced tree that is about the logarithm of the number of leaves. For a caterpillar it is close to the number of leaves. Each level costs a stack frame, and walk's frames are not small: each holds a list of children and sorts it. So a long enough caterpillar ends in StackOverflowError. MCMC trees are not kept balanced, so long paths do occur, and generateSplits probably runs once per sampled state when split frequencies are compared.

The cause is purely structural. Nothing is wrong with what each traversal computes, only with using the call stack to remember where it is. I therefore want one iterative traversal that all three share, and each of the three then works off the order it produces. The helper, preorder, takes a start vertex and an excluded neighbour `from`. It returns the reachable vertices in preorder and fills a parent map, using an ArrayDeque as an explicit stack. Children are the neighbours minus the parent. When a minLabel map is given, they are sorted with the same comparator walk uses now, and they are pushed last to first so that the first child is popped next. That gives a true depth-first preorder in canonical child order.

For collectSplits and smallestLabel, preorder is enough, because every vertex appears after its parent. Taken backwards, each vertex comes after everything beyond it. collectSplits becomes a loop over the reversed order. Each vertex builds its own label list in the same way as now: its own label first if it is a labelled leaf of degree at most 1, then, for each incident edge whose other end is not the parent, that child's list. That child list goes into a new Split for the edge and is appended. The child lists are kept in a map and removed once used, so memory stays near the size of the output. Because the lists are built in incident order, exactly as before, each Split receives the same list in the same order. That matters if the Split constructor is order-sensitive in any way, which I would rather not have to check. The method no longer needs to return anything, so it becomes void, and generateSplits calls it without the `from` argument. It is private, so no caller outside the class is affected.

smallestLabels gets the same treatment. It loops over the reversed preorder, looks up each child's minimum in the result map it is filling, and keeps the strict compareTo test. The separate recursive smallestLabel method goes away. Ties do not matter for a minimum, so visiting children in incident order, as before, cannot change the result.

walk is the hard part, because Newick needs an action after a subtree ends: the closing bracket, the label, the length. One option is an explicit frame stack holding each vertex, its sorted children and a position. That works, but it duplicates the sorting that preorder already does. Another option is to build each subtree's string bottom-up and concatenate. That copies characters once per level, which is quadratic on exactly the deep trees this is meant to handle. I prefer to drive walk from the canonical preorder. A stack holds the path from v to the last vertex met. When the next vertex u arrives, its parent p must lie on that path: the vertex just before u in preorder is either p or a descendant of one of u's earlier siblings. So vertices are popped and finished until p is on top. Then '(' is written if u comes straight after p, which happens exactly when u is p's first child, and ',' otherwise. After that the edge from p to u is appended to the list. Once the order is exhausted, the remaining path is finished.

Finishing a vertex is a small helper. It writes ')' if the vertex ever received a child, recorded in a HashSet, which matches the present `!children.isEmpty()`. It then writes the label if it is not null, and ':' with Double.toString of the length of the edge to its parent if the vertex has one. For v itself, the parent recorded is `from`, so a non-null `from` still gets its length written, as it does now. walk keeps its signature, so toOrderedString and getOrderedListOfEdges need no change, and list entries are still added in preorder of child edges, the order the tests index into.

To check the output is unchanged, take three leaves A, B and C joined at X, with lengths 1.0, 2.0 and 3.0. The start is X, the neighbour of A, and the canonical preorder is X, A, B, C. A follows X, so '(' is written and the edge X–A is listed. When B arrives, A is finished as "A:1.0", and ',' and the edge X–B follow. C closes B the same way. At the end C is finished and then X, which has children, gives ')'. The string is "(A:1.0,B:2.0,C:3.0);", identical to what the recursive walk gives, and the edge list is X–A, X–B, X–C.

A nested case checks the bracket handling. Take leaves A and B under Y, Y joined to X, and C at X. If A is the smallest label, the start is Y and the preorder is Y, A, B, X, C. C's parent X is on the path, X directly precedes C, so '(' is written for X. At the end C, X and Y are finished in that order. That gives "(A:…,B:…,(C:…)X?…" with the bracket structure the recursive version gives, and only the labels and lengths depend on the data.

On edge cases, an empty vertex set is still handled by the existing early return and the null start check. A single isolated vertex gives a preorder of one element: no brackets, just its label. children.remove on a null parent is the same call the current walk already makes with a null `from`. The stack never holds null, which ArrayDeque forbids.

The comparator's body stays as it is. It is only lifted into a named Comparator inside preorder, created once per traversal instead of once per vertex. Its minLabel parameter stays final for the anonymous class. When minLabel is null the comparator is never called. ArrayDeque needs a new import, and HashSet is already imported.

A test should build a caterpillar with many thousands of leaves and check that generateSplits, toOrderedString and getOrderedListOfEdges all return without error. It should check that the number of splits equals the number of edges. It should also pin the exact string and edge order for a few small trees, so that any drift from the recursive output shows up, including the existing serialisation round-trip comparison.

@@ -1,5 +1,6 @@
 package treebase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +37,7 @@
                 taxa.add(v.label);
             }
         }
-        collectSplits(vertices.iterator().next(), null, taxa, result);
+        collectSplits(vertices.iterator().next(), taxa, result);
         return result;
     }
 
@@ -49,27 +50,35 @@
     }
 
     /**
-     * Returns the leaf labels beyond v, seen from the neighbour from, and records the split of
-     * each edge on the way.
-     */
-    private ArrayList<String> collectSplits(Vertex v, Vertex from, TreeSet<String> taxa, HashMap<Edge, Split> out)
-    {
-        ArrayList<String> below = new ArrayList<String>();
-        if (v.degree() <= 1 && v.label != null)
-        {
-            below.add(v.label);
-        }
-        for (Edge e : v.incident)
-        {
-            Vertex w = e.getOtherVertex(v);
-            if (w != from)
-            {
-                ArrayList<String> side = collectSplits(w, v, taxa, out);
-                out.put(e, new Split(side, taxa));
-                below.addAll(side);
-            }
-        }
-        return below;
+     * Records the split of every edge of the tree that holds start. The vertices are taken in
+     * reverse preorder, so the leaf labels beyond each one are known before its parent needs
+     * them, and no recursion is needed however deep the tree is.
+     */
+    private void collectSplits(Vertex start, TreeSet<String> taxa, HashMap<Edge, Split> out)
+    {
+        HashMap<Vertex, Vertex> parent = new HashMap<Vertex, Vertex>();
+        ArrayList<Vertex> order = preorder(start, null, parent, null);
+        HashMap<Vertex, ArrayList<String>> beyond = new HashMap<Vertex, ArrayList<String>>();
+        for (int i = order.size() - 1; i >= 0; i--)
+        {
+            Vertex v = order.get(i);
+            ArrayList<String> below = new ArrayList<String>();
+            if (v.degree() <= 1 && v.label != null)
+            {
+                below.add(v.label);
+            }
+            for (Edge e : v.incident)
+            {
+                Vertex w = e.getOtherVertex(v);
+                if (w != parent.get(v))
+                {
+                    ArrayList<String> side = beyond.remove(w);
+                    out.put(e, new Split(side, taxa));
+                    below.addAll(side);
+                }
+            }
+            beyond.put(v, below);
+        }
     }
 
     /**
@@ -131,39 +140,106 @@
     private HashMap<Vertex, String> smallestLabels(Vertex start)
     {
         HashMap<Vertex, String> result = new HashMap<Vertex, String>();
-        smallestLabel(start, null, result);
+        HashMap<Vertex, Vertex> parent = new HashMap<Vertex, Vertex>();
+        ArrayList<Vertex> order = preorder(start, null, parent, null);
+        // In reverse preorder every vertex comes after all the vertices beyond it.
+        for (int i = order.size() - 1; i >= 0; i--)
+        {
+            Vertex v = order.get(i);
+            String min = v.degree() <= 1 ? v.label : null;
+            for (Edge e : v.incident)
+            {
+                Vertex w = e.getOtherVertex(v);
+                if (w != parent.get(v))
+                {
+                    String m = result.get(w);
+                    if (m != null && (min == null || m.compareTo(min) < 0))
+                    {
+                        min = m;
+                    }
+                }
+            }
+            result.put(v, min);
+        }
         return result;
     }
 
-    private String smallestLabel(Vertex v, Vertex from, HashMap<Vertex, String> out)
-    {
-        String min = v.degree() <= 1 ? v.label : null;
-        for (Edge e : v.incident)
-        {
-            Vertex w = e.getOtherVertex(v);
-            if (w != from)
-            {
-                String m = smallestLabel(w, v, out);
-                if (m != null && (min == null || m.compareTo(min) < 0))
-                {
-                    min = m;
-                }
-            }
-        }
-        out.put(v, min);
-        return min;
-    }
-
-    /**
-     * Visits the subtree beyond v in canonical order, writing Newick to sb and edges to list
-     * where these are not null.
-     */
-    private void walk(Vertex v, Vertex from, final HashMap<Vertex, String> minLabel, StringBuilder sb, ArrayList<Edge> list)
-    {
-        ArrayList<Vertex> children = new ArrayList<Vertex>(v.getNeighbours());
-        children.remove(from);
+    /**
+     * Visits the subtree beyond v, seen from the neighbour from, in canonical order, writing
+     * Newick to sb and edges to list where these are not null. The vertices come from an
+     * iterative preorder; a vertex is finished when the preorder leaves its subtree, so the
+     * depth of the tree is not bounded by the call stack.
+     */
+    private void walk(Vertex v, Vertex from, HashMap<Vertex, String> minLabel, StringBuilder sb, ArrayList<Edge> list)
+    {
+        HashMap<Vertex, Vertex> parent = new HashMap<Vertex, Vertex>();
+        HashSet<Vertex> hasChildren = new HashSet<Vertex>();
+        // The path from v to the last vertex met: the vertices not yet finished.
+        ArrayDeque<Vertex> pending = new ArrayDeque<Vertex>();
+        Vertex prev = null;
+        for (Vertex u : preorder(v, from, parent, minLabel))
+        {
+            if (u != v)
+            {
+                Vertex p = parent.get(u);
+                while (pending.peek() != p)
+                {
+                    finish(pending.pop(), parent, hasChildren, sb);
+                }
+                // The first child of p comes straight after p in preorder.
+                if (sb != null)
+                {
+                    sb.append(prev == p ? '(' : ',');
+                }
+                if (list != null)
+                {
+                    list.add(p.getEdge(u));
+                }
+                hasChildren.add(p);
+            }
+            pending.push(u);
+            prev = u;
+        }
+        while (!pending.isEmpty())
+        {
+            finish(pending.pop(), parent, hasChildren, sb);
+        }
+    }
+
+    /**
+     * Writes the end of the Newick of x once its whole subtree is written: the closing bracket
+     * if it has children, its label, and the length of the edge to its parent if it has one.
+     */
+    private void finish(Vertex x, HashMap<Vertex, Vertex> parent, HashSet<Vertex> hasChildren, StringBuilder sb)
+    {
+        if (sb == null)
+        {
+            return;
+        }
+        if (hasChildren.contains(x))
+        {
+            sb.append(')');
+        }
+        if (x.label != null)
+        {
+            sb.append(x.label);
+        }
+        Vertex p = parent.get(x);
+        if (p != null)
+        {
+            sb.append(':').append(Double.toString(x.getEdge(p).getLength()));
+        }
+    }
+
+    /**
+     * Returns the vertices beyond start, seen from the neighbour from, in preorder, and records
+     * in parent the neighbour of each towards start (from for start itself). Children follow in
+     * canonical order when minLabel is not null. An explicit stack replaces recursion.
+     */
+    private ArrayList<Vertex> preorder(Vertex start, Vertex from, HashMap<Vertex, Vertex> parent, final HashMap<Vertex, String> minLabel)
+    {
         // Unlabelled subtrees sort last; labelled ones by their smallest label.
-        Collections.sort(children, new Comparator<Vertex>()
+        Comparator<Vertex> canonical = new Comparator<Vertex>()
         {
             public int compare(Vertex a, Vertex b)
             {
@@ -175,37 +251,28 @@
                 }
                 return (lb == null) ? -1 : la.compareTo(lb);
             }
-        });
-        if (!children.isEmpty() && sb != null)
-        {
-            sb.append('(');
-        }
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (i > 0 && sb != null)
-            {
-                sb.append(',');
-            }
-            if (list != null)
-            {
-                list.add(v.getEdge(children.get(i)));
-            }
-            walk(children.get(i), v, minLabel, sb, list);
-        }
-        if (sb != null)
-        {
-            if (!children.isEmpty())
-            {
-                sb.append(')');
-            }
-            if (v.label != null)
-            {
-                sb.append(v.label);
-            }
-            if (from != null)
-            {
-                sb.append(':').append(Double.toString(v.getEdge(from).getLength()));
-            }
-        }
+        };
+        ArrayList<Vertex> order = new ArrayList<Vertex>();
+        ArrayDeque<Vertex> stack = new ArrayDeque<Vertex>();
+        parent.put(start, from);
+        stack.push(start);
+        while (!stack.isEmpty())
+        {
+            Vertex v = stack.pop();
+            order.add(v);
+            ArrayList<Vertex> children = new ArrayList<Vertex>(v.getNeighbours());
+            children.remove(parent.get(v));
+            if (minLabel != null)
+            {
+                Collections.sort(children, canonical);
+            }
+            // Pushed last to first, so that the first child is the next vertex taken.
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                parent.put(children.get(i), v);
+                stack.push(children.get(i));
+            }
+        }
+        return order;
     }
 }
